The tests that open the city Details dialog repeat the same click-and-fetch steps, and every check on dialog text spells out the window's decor view by hand. Reading dialog text and opening Details should each be one obvious step, so new dialog checks stay short.

Three places work with dialogs, and each repeats the same plumbing. `noCityDialog` reads the message with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)`. The Details test calls `text(d.getWindow().getDecorView(), ...)` twice, once for `R.id.tx_hourdifference` and once for `R.id.tx_distancedifference`. The test that covers a missing device address or country twice clicks `R.id.bnDetails` and then calls `ShadowDialog.getLatestDialog()`. The detour through the window obscures what each assertion reads, and any new Details check would copy it a fourth time.

I plan two small helpers next to `noCityDialog`. The first is a `text(Dialog, int)` overload that goes through the dialog's decor view and reuses the existing `text(View, int)`. Because `Dialog` is not a `View`, the overload cannot clash with the other two. The second is `details()`, which clicks the Details button and returns the latest dialog. I considered letting `details()` also take the geocoder addresses. I reject that because the first Details test sets `DeviceGeocoder.addresses` before `open(true)` and `pick`, which probably already reverse-geocode the device position. Moving that assignment into the click helper could change what those calls see. So the address setup stays at each call site, where it is now, and only the click and fetch move.

No assertion is dropped or loosened, and each one still compares the same expected strings. For example, the hour-difference check still expects "• There is 9 hours time difference between your location and the city of Tokyo…". It now reads it through `text(d, R.id.tx_hourdifference)`, which resolves to the same decor-view lookup as before. In the address test, an empty address list still has to leave the latest dialog something other than `CustomDialogDetails`, and `paris(null)` still has to produce one. `noCityDialog` still returns the `android.R.id.message` text, so `NO_CITY` comparisons in the map and distance tests behave as before.

None of these names are used outside this test class, so nothing else has to follow.

@@ -114,7 +114,16 @@
 
     private String noCityDialog() {
         a.findViewById(R.id.Button_map).performClick();
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    private Dialog details() {
+        a.findViewById(R.id.bnDetails).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private boolean clockShowsTimeSince(long start) {
@@ -256,13 +265,12 @@
         pick(TOKYO, 2500);
         // The banner in Details loads only once the splash has set the date flag.
         FirstSplashLayout.isDateIdentified = true;
-        a.findViewById(R.id.bnDetails).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = details();
         assertTrue(d instanceof CustomDialogDetails);
         assertEquals("\u2022 There is 9 hours time difference between your location and the city of Tokyo\n\n"
-                + "\u2022 Tokyo's time relative to GMT or UTC time is (GMT+9:00)", text(d.getWindow().getDecorView(), R.id.tx_hourdifference));
+                + "\u2022 Tokyo's time relative to GMT or UTC time is (GMT+9:00)", text(d, R.id.tx_hourdifference));
         assertEquals("\u2022 You are about " + text(R.id.distancedifference).replaceAll("\\D", "")
-                + " kilometers away from the city of Tokyo", text(d.getWindow().getDecorView(), R.id.tx_distancedifference));
+                + " kilometers away from the city of Tokyo", text(d, R.id.tx_distancedifference));
         AppHost.run(a, 2000);
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_map_route).getVisibility());
         assertEquals("Ad", ((ViewGroup) d.findViewById(R.id.ad_view_container)).getChildAt(0).getContentDescription());
@@ -276,11 +284,9 @@
         open(true);
         pick(TOKYO, 2500);
         DeviceGeocoder.addresses = Collections.emptyList();
-        a.findViewById(R.id.bnDetails).performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogDetails);
+        assertFalse(details() instanceof CustomDialogDetails);
         DeviceGeocoder.addresses = paris(null);
-        a.findViewById(R.id.bnDetails).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogDetails);
+        assertTrue(details() instanceof CustomDialogDetails);
     }
 
     @Test
